When the language sheet is open and the system re-creates it, for example after a rotation or after the app is killed in the background, the languages the user has tapped but not yet confirmed are lost. The grid goes back to the last stored choice without any hint, so pressing Done can confirm a selection the user had already changed. The picks in progress should survive re-creation, including when everything was deselected and when re-creation happens before the list has loaded. The stored preference must still change only through Done, and a freshly opened sheet must behave as it does today.

The sheet keeps the user's picks in one place only: the selected flag on each item of the languages list. The Done handler shows this, because it walks languages and collects the id of every item that reports isSelected. Nothing else holds a pick until Done is pressed. That list is an ordinary field of the fragment, so it disappears with the instance when the system re-creates the sheet.

The launch flags do survive, since onViewCreated reads them back from the arguments. The picks have no such route. onViewCreated receives a savedInstanceState bundle, but the part of it that restores state looks only at the arguments. When the list is next built, prepareLanguages reads "pref_key_language_list" with the default "1,20" and marks items from that alone. Its own comment says it overwrites any flag already on the items, so the grid always comes back as it was last stored.

The case is reachable from ordinary use. HomeFragment, MbitInternationMainActivity and SettingsActivity all show this sheet through the support fragment manager, which restores its fragments when the activity is re-created. Some of those activities may be locked to one orientation, which I would still have to check, but that would not help when the process is killed in the background.

Take a stored value of "1,20" and a user who deselects 20 and selects 3. Today the sheet is re-created, prepareLanguages splits "1,20" into 1 and 20, and those two are selected again while 3 is not. With the change, the bundle carries "1,3," if the list holds 1 ahead of 3. Splitting that gives 1 and 3, because Java drops the trailing empty piece, and the grid shows exactly what the user left.

The second example is a user who has deselected everything. The saved text is then empty, and that has to mean "nothing selected" and not "nothing saved". Splitting an empty string yields a single empty entry, which matches no language id, so no item is marked. That is why prepareLanguages tests the restored value against null only. A check for emptiness would fall back to the stored list and bring 1 and 20 back, which is the same bug in a smaller form.

I considered writing the picks to the preference as they are tapped, since prepareLanguages already reads from there. That would be wrong for this sheet: Done works by comparing the new selection with the stored one and only acts on a difference. Writing early would make the two equal, and it would also commit a choice that the user might still abandon by closing the sheet. Instance state has the right lifetime, because it is there after a re-creation and absent when the sheet is opened afresh.

Retaining the whole list of language objects would be another route, but the grid is rebuilt from a fresh load anyway, and I cannot assume the model class can go into a bundle. The ids are enough. The text form that Done already builds, ids each followed by a comma, is also a form prepareLanguages can split without new parsing. So I move that collection into joinSelectedIds and let both Done and the state saving call it. Two copies of the loop could drift apart, and then what is restored would no longer be what Done reads.

Done itself must not notice the move. It gets a String where it had a StringBuilder, with the same characters in the same order, so the logged length and the check for an empty selection see the same values. The trailing comma stays for that reason, even though a cleaner join would leave it off, and the comment beside the call keeps saying that it is cut off before the ids are split and saved.

Loading takes time, so a second re-creation can arrive while languages is still null. If onSaveInstanceState simply wrote nothing then, picks rescued the first time would be lost the second time. It therefore passes on the value it was given earlier, held in unsavedSelection. That may itself be null on a first opening, which is harmless: a null in the bundle reads back as null and the preference is used as before.

An empty list needs the same treatment. prepareLanguages assigns a new, empty languages before it fills it, so a body that turns out to be unusable can leave a list that is not null but has no items. Joining it would give an empty text, and the next instance would read that as everything deselected. I therefore save the live selection only when the list actually has items. I also leave unsavedSelection in place after it is first used, so another attempt at loading still starts from the user's picks.

The restore has to happen before any list is prepared, and putting it right after the arguments are read, ahead of the view lookups, meets that. One effect is worth knowing: since selected items are moved to the front, a re-created sheet places the unconfirmed picks first, where it used to place the stored ones. That is the existing rule applied to the right set, so I keep it. The comments that speak only of stored ids have to mention both sources.

A test should re-create the sheet at three moments: after a changed selection, after deselecting everything, and before the list has arrived on an instance that already carries restored picks. In each case the selected ids should match those from before, and the preference should still hold its old value until Done is pressed. A further case should open a new sheet after an abandoned change and expect the stored ids, which pins down that unconfirmed picks never leak past the sheet they belong to.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick content languages and stores the choice as comma-separated
  * ids under "pref_key_language_list". loadLanguages shows the retry panel when offline, or fetches
  * the list with Retrofit and falls back to cached JSON on failure. prepareLanguages marks the
- * stored ids as selected and moves them first for LanguageAdapter. Done compares the new selection
+ * stored ids as selected, or the unconfirmed picks when the sheet was re-created, and moves the
+ * selected items first for LanguageAdapter. Done compares the new selection
  * with the stored one, and only on a difference clears the offline store, saves the list and opens
  * a home screen chosen by the launch flags. onAttach must set context before any of this runs.
  */
@@ -73,6 +74,16 @@
      * until a load succeeds, and while it is null Done does nothing.
      */
     public ArrayList<LanguageDetails.Languages> languages;
+    /**
+     * Key of the unconfirmed selection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "selectedLanguageIds";
+    /**
+     * Ids that were selected but not confirmed when the sheet was re-created, in the form built by
+     * joinSelectedIds. It is null when the sheet is opened afresh, and empty when the user had
+     * deselected everything.
+     */
+    public String unsavedSelection;
     public RelativeLayout loadingLayout;
     public LinearLayout retryLayout;
     public Button retryButton;
@@ -111,6 +122,11 @@
         if (getArguments() != null) {
             isFromMain = getArguments().getBoolean("isFromMain");
             isFromMbitMain = getArguments().getBoolean("isFromMbitMain");
+        }
+        // Read before the load starts, so that prepareLanguages can use it. A missing entry gives
+        // null, which means the stored list applies.
+        if (savedInstanceState != null) {
+            unsavedSelection = savedInstanceState.getString(STATE_SELECTION);
         }
         languageList = view.findViewById(R.id.rvLanguageList);
 
@@ -130,6 +146,35 @@
         init();
 
         addListener();
+    }
+
+    /**
+     * Keeps the picks that Done has not confirmed yet, so a re-created sheet shows them again. The
+     * stored preference is not touched here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (languages != null && !languages.isEmpty()) {
+            outState.putString(STATE_SELECTION, joinSelectedIds());
+        } else {
+            // No list to read from yet, so the picks restored earlier, if any, are passed on.
+            outState.putString(STATE_SELECTION, unsavedSelection);
+        }
+    }
+
+    /**
+     * Collects the selected ids in list order, each followed by a comma, e.g. ids 3 and 7 give
+     * "3,7,". The result is empty when nothing is selected. languages must not be null.
+     */
+    public final String joinSelectedIds() {
+        StringBuilder selectedIds = new StringBuilder();
+        for (LanguageDetails.Languages item : languages) {
+            if (item.isSelected()) {
+                selectedIds.append(item.getLangId()).append(",");
+            }
+        }
+        return selectedIds.toString();
     }
 
     public final void addListener() {
@@ -148,14 +193,9 @@
                 // When offline, nothing is saved and a toast is shown instead.
                 if (parser.checkConnectivity(context, false)) {
                     if (languages == null) return;
-                    // Collects the selected ids with a trailing comma, e.g. ids 3 and 7 give
-                    // "3,7,". The last character is cut off before splitting and saving.
-                    StringBuilder oldLanguage = new StringBuilder();
-                    for (LanguageDetails.Languages item : languages) {
-                        if (item.isSelected()) {
-                            oldLanguage.append(item.getLangId()).append(",");
-                        }
-                    }
+                    // The ids come with a trailing comma, e.g. "3,7,". The last character is cut
+                    // off before splitting and saving.
+                    String oldLanguage = joinSelectedIds();
                     AppLog.logError("btnDone", "" + oldLanguage.length());
                     if (oldLanguage.length() != 0) {
 
@@ -305,10 +345,17 @@
     }
 
     public final void prepareLanguages(ArrayList<LanguageDetails.Languages> body) {
-        // Marks an item selected when its id, as a string, appears in the stored list, e.g. stored
-        // "1,20" selects ids 1 and 20 and clears every other item. This overwrites any selection
-        // flag that came from the server or the cache.
-        String languageStored = SlideshowPrefs.open(context).getString("pref_key_language_list", "1,20");
+        // Marks an item selected when its id, as a string, appears in the id list, e.g. "1,20"
+        // selects ids 1 and 20 and clears every other item. This overwrites any selection flag
+        // that came from the server or the cache. The list is the stored one, unless the sheet was
+        // re-created with unconfirmed picks. Those win even when empty: splitting "" gives one
+        // empty entry, which matches no id, so everything stays deselected.
+        String languageStored;
+        if (unsavedSelection != null) {
+            languageStored = unsavedSelection;
+        } else {
+            languageStored = SlideshowPrefs.open(context).getString("pref_key_language_list", "1,20");
+        }
         String[] oldLanguage = languageStored.split(",");
         languages = new ArrayList<>();
         for (String s : oldLanguage) {
